When a custom theme does not define a bottom bar color, the download screens paint the bottom bar fully transparent in day mode. The edit, select-all, delete and cancel buttons then sit over whatever is behind the bar. The bar should fall back to the built-in bottom bar background in that case, the same way an unset theme text color already falls back.

Outside night mode, `setNightMode` checks the current theme. If the theme is missing, default or user-added, the bar gets the `bottombar_bg` drawable. For any other theme it calls `setBackgroundColor(theme.getBottombarColor())` with no check on the value. `getThemeTextColor`, a few lines above, treats a theme color of 0 as "the theme sets none" and falls back to `black75`. The bottom bar path has no such rule. A color int of 0 is fully transparent black, so a custom theme that leaves its bottom bar color unset gets an invisible bar background. The downloaded, downloading and offline page fragments all call `setNightMode(mNightMode)` after `initViews()`, so all three screens have this problem.

The fix belongs inside the custom-theme branch. I read the bar color once, and if it is 0 I use the same `bottombar_bg` resource as the default theme. Any other value is still painted as a flat color. I considered widening the first condition so it consults the color, but that would mean fetching the color for default and user-added themes that never use it. Keeping the zero check next to the value matches the structure of `getThemeTextColor`, so both theme color paths read alike. Night mode is untouched: its branch sets `bottombar_bg_night` without any theme lookup.

For example, with a custom theme whose `getBottombarColor()` returns 0, the bar today gets `setBackgroundColor(0)`, which is transparent. With the fix it gets `setBackgroundResource(bottombar_bg)`. With a custom theme returning 0xFF336699, both versions call `setBackgroundColor(0xFF336699)`. Opaque black is 0xFF000000, not 0, so a theme that really wants a black bar still gets one. Only the all-zero value counts as unset.

One edge case I accept is a theme that truly wants a fully transparent bar. It can no longer get one, because 0 now means "unset". That is the same trade-off `getThemeTextColor` already makes for text, so the two stay consistent. I also need to mend the class header comment. It currently says any theme that is not missing, default or user-added supplies its own colors, and that is not quite true for either color. It should mention that a color of 0 falls back to the built-in resource. The method's Javadoc needs the same note.

A test should set a non-default, non-user-added theme with a bottom bar color of 0, call `setNightMode(false)` after the views are bound, and assert that the bar's background is the `bottombar_bg` drawable and not a transparent `ColorDrawable`. A second case with a non-zero color should pin that the flat color is still applied. A third case with `setNightMode(true)` should confirm the night drawable is chosen whatever the theme holds.

@@ -4,7 +4,8 @@
  * arguments. initViews finds every view through mRootView, so it needs the root view inflated
  * first, and the delete button must be bound before setDeleteButtonText runs. A theme that is
  * missing, default or user-added falls back to built-in resources; any other theme supplies its
- * own colors.
+ * own colors, except that a theme color of 0 counts as unset and falls back to the built-in
+ * resource as well.
  */
 package com.vs.browser.downloadprovider;
 
@@ -94,7 +95,8 @@
 
     /**
      * Night mode always uses the night drawable; otherwise custom themes paint a flat bottom bar
-     * color from the theme.
+     * color from the theme. A custom theme that sets no bottom bar color keeps the built-in
+     * drawable instead of leaving the bar transparent.
      */
     protected void setNightMode(boolean nightMode) {
         if (nightMode) {
@@ -104,8 +106,14 @@
             if (theme == null || theme.isDefault() || theme.getUserAdd()) {
                 mBottomBarLayout.setBackgroundResource(DownloadResources.BackgroundRes.bottombar_bg);
             } else {
+                // A theme bottom bar color of 0 means the theme sets none; painting it would make the
+                // bar fully transparent, so it falls back to the same drawable as the default theme.
                 int color = theme.getBottombarColor();
-                mBottomBarLayout.setBackgroundColor(color);
+                if (color == 0) {
+                    mBottomBarLayout.setBackgroundResource(DownloadResources.BackgroundRes.bottombar_bg);
+                } else {
+                    mBottomBarLayout.setBackgroundColor(color);
+                }
             }
         }
     }
